Cancelling an ad request does not guarantee silence. Once a request is cancelled, a completion that is already on its way still reaches the caller's listener, so a caller can be handed a result it has given up on. A cancel that coincides with completion can also act on a request that has just finished. We want each request to end exactly once: either its listener gets one result, or it is cancelled and the listener hears nothing more, including any cancellation result. Requests that are not cancelled must report the same ids, error codes and responses as today.

The trouble starts with who decides whether a result is delivered. The anonymous callback in sendJceRequest captures protocolListener and, when the request finishes, checks only that this captured reference is not null. It does remove the entry from sRequestRecordMap, but it ignores what remove returns. The map therefore has no say in delivery, although it is the one place where a cancellation leaves a trace.

Take a request recorded under id 7. A call to cancel(7) finds the key, removes it and calls cancelRequest(7). If the completion is already under way and onProtocolRequestFinish(7, 0, request, response) runs afterwards, the present callback removes nothing, sees a non-null captured listener and forwards the result. The caller hears about a request it has dropped. The same holds if cancelRequest itself reports back with an error code. Whether it does is still to be checked, but with the present lines such a report would go straight through to the listener.

There is a smaller gap in cancel. It asks containsKey and then calls remove as two separate steps. The map is concurrent, but the pair is not atomic. A completion can take the entry between the two, in which case the listener gets its result and cancelRequest is still called for a finished id. Two cancels running together can likewise both pass the check and both go on to cancelRequest.

Both gaps have the same cure: let possession of the record decide. ConcurrentHashMap.remove returns the previous value atomically, so for any id only one caller gets a non-null answer. If the completion gets it, it delivers to the listener it just took out. If cancel gets it, it goes on to cancelRequest, and a later completion finds nothing and stays quiet. For id 7, cancel now takes the listener out, and the late callback with error code 0 gets null from remove and returns.

I considered keeping the captured listener and adding a cancelled flag beside it, or wrapping cancel and the callback in a lock. A flag would be a second piece of state that has to agree with the map, and a lock held around the listener would run foreign code inside it. The map already stores the listener as its value and nothing here reads that value, so using it is the simpler route. It also means the callback object no longer holds the listener, so a cancelled request does not keep it reachable through that callback if the network layer holds on to the callback for a while.

The callback becomes a small static nested class that knows only the id it was recorded under. I give it that id rather than looking up the requestId argument, because today delivery does not depend on the two being equal. They probably always are, but relying on it would turn a mismatch into a lost result. The listener still receives the requestId argument exactly as it arrives. The errorCode expression in the old callback yields errorCode in every case, 0 for 0 and the value itself otherwise, so passing errorCode straight through changes nothing.

A null listener needs no special branch in the callback any more. Nothing is recorded for it, so the lookup yields null and the result is dropped, as it is today. Recording still happens before sending, and that order now matters more: a request that finishes before sendRequest returns has to find its listener in the map. A second completion for the same id, which today would be forwarded again, is now ignored.

One limit remains, and the class comment should be honest about it. If the completion wins the record and cancel runs on another thread at that moment, the listener call may still be in progress when cancel returns. That request counts as finished, and cancel does nothing for it. Closing that window would require holding a lock during delivery, which I do not want. The no-argument constructor stays as it is, which matters because the default service provider creates this class that way, and since the map is static the rule holds across instances.

A test should pin down four orders of events, with ProtocolManager replaced by something controllable. A plain completion delivers once with the same id, error code and response. A completion after cancel delivers nothing. A cancel after completion never reaches cancelRequest. A completion that fires inside sendRequest is still delivered. A non-zero error code, say 5, should arrive as 5.

@@ -1,8 +1,10 @@
 /*
  * Sends JCE requests through ProtocolManager and tracks requests that have a listener in a static
  * map keyed by request id, shared by all instances. sendRequest delegates to sendJceRequest, which
- * records the listener before sending. The completion callback removes the record and forwards the
- * result, and cancel reaches ProtocolManager only for ids still recorded.
+ * records the listener before sending. The completion callback and cancel both start by taking the
+ * record out of the map, and only the one that gets it goes on: the callback forwards the result to
+ * the recorded listener, cancel passes the id to ProtocolManager. A request therefore ends once,
+ * either finished or cancelled.
  */
 package com.tencent.qqlive.qadcore.network;
 
@@ -21,7 +23,9 @@
 public class QAdDefaultOldJceRequestImpl implements IQAdRequestProxy<JceStruct> {
 
     /**
-     * Entries leave this map when their request finishes or is cancelled.
+     * Entries leave this map when their request finishes or is cancelled. Whoever removes an entry
+     * decides how its request ends, so always act on the value returned by remove and never on a
+     * separate lookup.
      */
     private static final Map<Integer, IQAdProtocolListener> sRequestRecordMap = new ConcurrentHashMap<>();
 
@@ -33,32 +37,21 @@
         // sendRequest.
         int recordId = ProtocolManager.createRequestId();
         if (protocolListener != null) {
-            // Recording the id before sending is what lets cancel find the request later.
+            // Recording the id before sending is what lets cancel find the request later, and lets
+            // the callback find its listener even if the request finishes before sendRequest returns.
             sRequestRecordMap.put(recordId, protocolListener);
         }
         return ProtocolManager.getInstance().sendRequest(recordId,
-                request, new IProtocolListener() {
-                    @Override
-                    public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
-                        // Without a listener nothing was recorded, and the result is dropped.
-                        if (protocolListener != null) {
-                            sRequestRecordMap.remove(requestId);
-                            protocolListener.onProtocolRequestFinish(requestId, errorCode == 0
-                                    ? 0 : errorCode, request, response);
-                        }
-                    }
-                });
+                request, new RecordedRequestCallback(recordId));
     }
 
     @Override
     public void cancel(int requestId) {
         // An id that has already finished, was already cancelled, or was sent with a null listener
         // is not in the map, so cancel does nothing for it.
-        if (sRequestRecordMap.containsKey(requestId)) {
-            sRequestRecordMap.remove(requestId);
-
+        // Once the record is taken out here, a completion that arrives later finds no listener.
+        if (sRequestRecordMap.remove(requestId) != null) {
             ProtocolManager.getInstance().cancelRequest(requestId);
-
         }
     }
 
@@ -78,5 +71,27 @@
         return requestId;
     }
 
+    /**
+     * Forwards a finished request to the listener recorded for it, at most once. It keeps only the
+     * id, so a cancelled request does not hold on to its listener. If the request finishes while
+     * cancel runs on another thread and the record is taken here first, the result is delivered.
+     */
+    private static class RecordedRequestCallback implements IProtocolListener {
 
+        private final int mRecordId;
+
+        RecordedRequestCallback(int recordId) {
+            mRecordId = recordId;
+        }
+
+        @Override
+        public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
+            IQAdProtocolListener listener = sRequestRecordMap.remove(mRecordId);
+            // No record means the request was cancelled, has already finished, or was sent without a
+            // listener. The result is dropped.
+            if (listener != null) {
+                listener.onProtocolRequestFinish(requestId, errorCode, request, response);
+            }
+        }
+    }
 }
